The lucky-draw tests leave several behaviours of the list and the registration flow unchecked. Paging is only followed to the second page, so nothing shows that loading stops once every stored draw is listed. A search that matches nothing is never tried. Draws stored for another member group are never shown to stay out of the list or its search. After the double-tap and expired cases, the server side of registration is not confirmed. These cases should be covered so that a regression in paging, search, group filtering or registration fails a test.

The test class drives the draw list and the detail screen through the helpers of its base class. It signs a member in, starts screens by hand, clicks views and pumps the scheduler with run. Only one place looks past the screen at the server. The first test fetches "lucky2" through the app's API service and asserts isRegister on the first content item. That chain is written inline, and its call to execute throws a checked exception. So every further server-side check would repeat a long expression that is easy to get subtly wrong. Before I add more such checks, I want one private helper that takes a draw id and answers whether the server holds the signed-in member's registration. The first test's assertion then becomes a call to it with "lucky2", and what it checks stays exactly the same.

The paging test builds its forty extra draws inline. Each one gets an id of "prize" plus the index, a readGroups array holding "2", a createDate one millisecond earlier per step, and a title of "Prize " plus the index, and each is added to the "luckyDraw" collection of the store. I want the same seeding for a draw that belongs to a different group. So I move the loop into a helper that takes an id prefix, a count and the group. The paging test then calls it with "prize", 40 and "2". That produces the same forty objects with the same field values as today, so the store still holds 43 draws and the asserted 20 and 40 still follow.

The paging test stops at 40. Its comment explains that 40 rather than 43 shows that one page of 20 was added and not everything that remains. That checks half of the paging contract. It never checks that the last, short page arrives, or that the list stops asking once the store is exhausted. With 43 draws and pages of 20, the third page can hold only 3. I extend the test with another scroll, this time to row 39, the last row of the second page. After a run(1), the count must be 43. Then I scroll to row 42, the very last row, run once more, and the count must still be 43. A list that keeps requesting pages after a short one, or that appends duplicates or an empty page and mishandles it, would break one of those two numbers.

Take this store as an example. Today the test ends with 40 rows after the second scroll, whatever happens next. With the extension, scrolling to 39 should add the third page, so 40 becomes 43. Scrolling to 42 should add nothing, so the count stays 43. If the app kept loading and its stub server returned the first page again for a request past the end, the count would read 63, and the test would catch it. I leave the existing comment about 40 rather than 43 as it is, because it is still true of that step. I add a short comment for the new steps.

One uncertainty: the adapter might add a loading footer row while a page is in flight. Each check comes after run(1), which the existing test already relies on to settle a page before it counts. So I expect the count to be taken when no request is pending, as it is today for 20 and 40.

Search is tested only with a term that matches exactly one row ("rice"), and with a late reply after the box was emptied. A search that matches nothing is a distinct path. The adapter has to end up with zero items and not keep the previous page. A new test searches for a word that none of the three seeded titles contains, "helicopter", and asserts that the adapter's item count is 0. It then empties the box, presses search again, and expects the three seeded titles back in their usual order through the existing texts helper. That second half shows that an empty result does not leave the list stuck empty. I press the button after emptying the box instead of relying only on the box being cleared. The paging test shows what happens when the box is emptied while a reply is outstanding. Here no reply is outstanding, so an explicit search is the unambiguous way to ask for the full list.

Group filtering is implied by the data but never asserted. The seeded draws and the forty added ones carry readGroups with "2", and user1 sees them, so "2" is probably a group user1 belongs to. A draw whose readGroups names only another group, "9", should not reach user1 at all. A new test seeds two such draws with the helper, under the prefix "hidden". Their titles come out as "Prize 0" and "Prize 1". The test opens the list and expects exactly the three seeded titles. It then searches for "Prize", which matches both hidden titles, and expects zero rows. Checking the search as well as the first page matters. A server that filters the listing by group but not the search would pass the first assertion and fail the second.

With the present code, seeding those two draws and opening the list has no test at all, so a leak of "Prize 0" into the list would go unnoticed. With the new test, a leak makes the first assertion see five titles instead of three. A leak limited to search makes the second assertion see 1 or 2 rows instead of 0.

The double-registration test shows that a second tap on a stale screen is refused with the alert_error toast and leaves the label on Register. It then reopens "lucky1" and expects Registered with the button disabled. That reopened screen reads the draw from the server, so it already implies a stored registration. Still, the test never asks the API directly, the way the first test does for "lucky2". I add an assertion through the new helper that the server reports "lucky1" as registered. That keeps the two tests symmetric and pins the fact in server terms instead of only in a label.

For the expired draw "lucky3", the test checks the Expired label and the disabled button. It does not check that the member is not registered for it on the server. I add an assertion that the helper returns false for "lucky3". This is a server fact that the screen merely reflects, so the assertion guards against a seed or server change that marks an expired draw as registered while the label logic hides it.

I considered clicking the disabled button on the expired screen and then checking the server. But performClick on an Android view runs its click listener whether or not the view is enabled. That would test how the click helper works instead of testing the app, so I check the stored state only.

The registration helper declares throws Exception. The tests already do, so nothing new is needed in their signatures. The registration helper needs no new import, because AppUtils and the token lookup are already used in exactly this way. The seeding helper uses JsonObject and JsonArray, which are already imported. The new tests use RecyclerView, TextView, Arrays and click, which the class already imports or inherits.

No existing check is dropped or loosened. The first test's server assertion keeps its meaning. The paging test keeps its 20 and 40 and gains two counts. The registration test keeps every label, toast and enabled check and gains two server checks. Nothing outside this test class changes, and no helper of the base class is redefined.

Together, the new cases pin down four things. The list stops at the number of stored draws after a short last page. A search with no match empties the list, and a later empty search restores it. Draws for another group stay out of both the list and search results. The server agrees with the screen for a registered draw and for an expired one.

@@ -45,6 +45,33 @@
         return ((TextView) detail.findViewById(R.id.txt_register)).getText().toString();
     }
 
+    /**
+     * Fetches the draw through the app's API service and tells whether the server holds the
+     * signed-in member's registration for it.
+     */
+    private boolean registeredOnServer(String id) throws Exception {
+        return AppUtils.getApiService().getLuckyDrawById(AppUtils.getToken(app), id, null, null)
+                .execute().body().getData().getContent().get(0).isRegister();
+    }
+
+    /**
+     * Stores count extra draws with ids prefix0, prefix1 and so on and titles Prize 0, Prize 1 and
+     * so on, each readable by the one given group and each with a createDate one millisecond
+     * earlier than the one before.
+     */
+    private void addDraws(String prefix, int count, String group) {
+        for (int i = 0; i < count; i++) {
+            JsonObject lucky = new JsonObject();
+            lucky.addProperty("id", prefix + i);
+            JsonArray members = new JsonArray();
+            members.add(group);
+            lucky.add("readGroups", members);
+            lucky.addProperty("createDate", String.valueOf(System.currentTimeMillis() - i));
+            lucky.addProperty("title", "Prize " + i);
+            server.getStore().add("luckyDraw", lucky);
+        }
+    }
+
     @Test
     public void luckyDrawListSearchDetailAndRegister() throws Exception {
         signInMember("user1", "password1");
@@ -69,8 +96,7 @@
         assertEquals("Registered", registerText(detail));
         assertFalse(detail.findViewById(R.id.btn_register).isEnabled());
         // the server keeps the registration
-        assertTrue(AppUtils.getApiService().getLuckyDrawById(AppUtils.getToken(app), "lucky2", null, null)
-                .execute().body().getData().getContent().get(0).isRegister());
+        assertTrue(registeredOnServer("lucky2"));
     }
 
     @Test
@@ -79,16 +105,7 @@
         // Forty extra draws, each with readGroups holding "2" and a createDate one millisecond
         // earlier than the one before; with the three seeded draws the store holds 43, more than
         // two pages of 20.
-        for (int i = 0; i < 40; i++) {
-            JsonObject lucky = new JsonObject();
-            lucky.addProperty("id", "prize" + i);
-            JsonArray members = new JsonArray();
-            members.add("2");
-            lucky.add("readGroups", members);
-            lucky.addProperty("createDate", String.valueOf(System.currentTimeMillis() - i));
-            lucky.addProperty("title", "Prize " + i);
-            server.getStore().add("luckyDraw", lucky);
-        }
+        addDraws("prize", 40, "2");
         LuckyDrawActivity list = start(LuckyDrawActivity.class, null);
         TextView search = list.findViewById(R.id.txt_search);
         search.setText("rice");
@@ -105,6 +122,28 @@
         items.scrollToPosition(19);
         run(1);
         assertEquals(40, items.getAdapter().getItemCount());
+        // The third page holds only the last 3 draws, and scrolling to the very last row after
+        // that asks for nothing more, so the count stops at the 43 the store holds.
+        items.scrollToPosition(39);
+        run(1);
+        assertEquals(43, items.getAdapter().getItemCount());
+        items.scrollToPosition(42);
+        run(1);
+        assertEquals(43, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilAnEmptySearchRestoresTheList() throws Exception {
+        signInMember("user1", "password1");
+        LuckyDrawActivity list = start(LuckyDrawActivity.class, null);
+        TextView search = list.findViewById(R.id.txt_search);
+        // none of the three seeded titles holds this word
+        search.setText("helicopter");
+        click(list.findViewById(R.id.btn_search));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        search.setText("");
+        click(list.findViewById(R.id.btn_search));
+        assertEquals(Arrays.asList("Win a smartphone", "Win a rice cooker", "Win a bicycle"), texts(list.findViewById(R.id.recyclerView), R.id.txt_title));
     }
 
     @Test
@@ -123,12 +162,29 @@
         LuckyDescriptionActivity again = detail("lucky1");
         assertEquals("Registered", registerText(again));
         assertFalse(again.findViewById(R.id.btn_register).isEnabled());
+        assertTrue(registeredOnServer("lucky1"));
 
         // The assertions expect lucky3 to be past its end, so its detail opens with Expired and a
         // disabled button.
         LuckyDescriptionActivity ended = detail("lucky3");
         assertEquals("Expired", registerText(ended));
         assertFalse(ended.findViewById(R.id.btn_register).isEnabled());
+        // the server holds no registration for the ended draw either
+        assertFalse(registeredOnServer("lucky3"));
+    }
+
+    @Test
+    public void drawsForAnotherGroupStayOutOfTheListAndItsSearch() throws Exception {
+        signInMember("user1", "password1");
+        // Two draws readable only by group "9", titled Prize 0 and Prize 1; user1 sees the draws
+        // of group "2", so neither should reach this member.
+        addDraws("hidden", 2, "9");
+        LuckyDrawActivity list = start(LuckyDrawActivity.class, null);
+        assertEquals(Arrays.asList("Win a smartphone", "Win a rice cooker", "Win a bicycle"), texts(list.findViewById(R.id.recyclerView), R.id.txt_title));
+        // the search matches both hidden titles and must still leave no rows
+        ((TextView) list.findViewById(R.id.txt_search)).setText("Prize");
+        click(list.findViewById(R.id.btn_search));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
